The test for deleting foods can act on the wrong row. Its wait after typing a search is already satisfied while the other foods are still listed, so the delete action it then clicks may belong to another food. The test also says little about consequences: a refused delete is only checked locally, for that one food, and the last delete is never checked on the server. Make each deletion start only once the searched food is alone in the list, and have every step confirm which foods remain and that a refused delete never reaches the server.

The fault sits in the wait inside the delete helper. After typing a name it waits until exactly two texts equal that name, and its comment concludes that the row's delete action is therefore unambiguous. The count does show that the field and one row carry the name. It says nothing about rows with other names, and each of those probably has its own action labelled Kustuta.

Take the first call, for Kana, which probably starts from an unfiltered list. Right after typing, the screen can hold the field text Kana and the rows Kana, Riis and Supp. The count of Kana is 2, so the present condition is true at once, although the search has not taken effect. The next line clicks Kustuta with several candidates present. The comment about the dialog says its button is hit because it comes later in the node list, which suggests that the last match wins, so the click may well land on another food.

The result would be confusing. If Supp were the row that got hit, confirming would delete the recipe's food, and the following wait for the refusal title would wait for something that never appears. The failure would point at the refusal logic while the cause is a wait that ends too early. Whether it happens depends on how quickly the search result arrives, which is the worst sort of dependency for a test.

The condition has to state what the comment means: the name occurs twice and none of the other seeded names is on screen. With the texts Kana, Kana, Riis, Supp it is now false, because Riis and Supp are still there. Once only the field and the Kana row remain, the count is 2, no other name is found, and the wait ends. I compare whole texts, so a longer sentence that merely contains a food's name does not hold the wait up. I read the texts once per attempt so that both halves judge the same screen.

Counting the Kustuta labels and waiting for exactly one looks shorter. But I would have to check first that allTexts reports that label at all; the row action may be an icon whose label only click knows about. The food names are demonstrably reported, since the present wait already counts them. A fixed pause after typing would only move the race, so I leave that aside.

The second weakness is that the steps would hardly notice the wrong food being removed. After the refusal the test only asserts that the food with id 1 exists. Losing Riis at that point would go unseen there. I want the complete set of names still stored after each step: all three after the refusal, Kana and Supp after Riis is deleted, and Kana alone after the recipe goes. A small local function that reads ids 1, 2 and 3 gives that, and the list of seeded names serves both it and the search wait. Comparing the whole list subsumes the old check on Kana, so nothing is lost by replacing it.

The recipe deserves the same care. A refusal should leave it in place, so I assert that recipe 1 is still stored afterwards. Deleting Riis should not touch its use of Kana either, so I expect the recipes using food 1 to be exactly Supp at that point. This also makes the later assertions mean more: when the recipe is gone and nothing uses food 1, that is the effect of deleting Supp and not of something that went wrong earlier.

The server side has a similar gap. The fake server answers DELETE /foods with 204, so an app that sent the request first and refused locally afterwards would pass today. After the refusal I therefore require that no recorded path starts with DELETE. That catches a request already made, but one sent slightly later could slip past a check made at that single moment.

The end of the test closes that hole. The last deletion of Kana is now legitimate, so I wait for DELETE /foods?name=Kana, the same form the Riis step expects, and then require that it occurs exactly once. If the refused attempt had leaked a request, the recorded paths would contain that string twice, and the count would be 2 instead of 1. Today the test finishes as soon as the local row is null and would accept either case, or no request at all. I make no claim about what deleting the recipe sends, because I would have to check how the app reports that.

All of this stays within the test and uses calls it already makes, plus plain collection functions. The existing waits on the database remain, since they give the app time to finish before the stored names are compared. The comment on the search wait has to change with the condition, because its conclusion does not follow from the count alone, and the summary at the top should mention the wider checks.

@@ -3,7 +3,8 @@
  * One test lists a server food and logs 150 g of it. It then checks the stored log, the posted
  * JSON and the server id taken from the reply. The other shows that deleting a food is refused
  * while a recipe uses it. Once the recipe, which has its own food row, is deleted, the food can
- * go.
+ * go. Each step also checks which foods are left, and that the refused delete never reaches the
+ * server.
  */
 package com.example.nutritrack
 
@@ -66,6 +67,16 @@
     @Test
     fun deleteIsRefusedWhileARecipeUsesTheFood() {
         val server = FakeServer(mapOf("DELETE /foods" to MockResponse().setResponseCode(204)))
+        // The foods stored below, in the order of their ids 1, 2 and 3.
+        val foodNames = listOf("Kana", "Riis", "Supp")
+        // The names of those foods that are still in the local database, in the same order.
+        fun storedFoods() = withDatabase { db ->
+            listOfNotNull(
+                db.foodDao().getById(1),
+                db.foodDao().getById(2),
+                db.foodDao().getById(3)
+            ).map { it.name }
+        }
         withDatabase { db ->
             db.foodDao().insert(FoodEntity(id = 1, name = "Kana", caloriesPer100g = 165.0, carbsPer100g = 0.0, proteinPer100g = 31.0, fatPer100g = 3.6))
             db.foodDao().insert(FoodEntity(id = 2, name = "Riis", caloriesPer100g = 130.0, carbsPer100g = 28.0, proteinPer100g = 2.7, fatPer100g = 0.3))
@@ -84,9 +95,13 @@
             // The search leaves this food alone in the list; its row's delete action then asks first.
             ui.type(query, name)
             query = name
-            // Two matches mean the field's text plus exactly one list row, so the row's delete
-            // action is unambiguous.
-            idleUntil { ui.allTexts().count { it == name } == 2 }
+            // Two matches mean the field's text plus exactly one list row. They are there even
+            // before the search has narrowed the list, so the other foods must be gone from it
+            // too; only then is the row's delete action unambiguous.
+            idleUntil {
+                val texts = ui.allTexts()
+                texts.count { it == name } == 2 && foodNames.none { it != name && it in texts }
+            }
             ui.click("Kustuta")
             idleUntil { ui.hasText("Kustuta toit") }
             // This click hits the dialog's confirm button, which comes later in the node list than
@@ -98,23 +113,37 @@
         idleUntil { ui.hasText("Ei saa kustutada") }
         assertTrue(ui.hasText("Toitu ei saa kustutada — seda kasutatakse retseptis: Supp"))
         ui.click("OK")
-        // The refused food is still in the local database.
-        assertNotNull(withDatabase { it.foodDao().getById(1) })
+        // The refused food is still in the local database, and so are the other foods and the
+        // recipe.
+        assertEquals(foodNames, storedFoods())
+        assertNotNull(withDatabase { it.recipeDao().getRecipeById(1) })
+        // The server has not been asked to delete anything.
+        assertEquals(emptyList<String>(), server.paths().filter { it.startsWith("DELETE ") })
 
         delete("Riis")
         idleUntil { withDatabase { it.foodDao().getById(2) } == null }
         // paths() keeps the query string, unlike the route keys, so this checks that the delete
         // carried the food's name.
         idleUntil { "DELETE /foods?name=Riis" in server.paths() }
+        // Only that food is gone; the recipe still uses the refused one.
+        assertEquals(listOf("Kana", "Supp"), storedFoods())
+        assertEquals(listOf("Supp"), withDatabase { it.recipeDao().getRecipeNamesUsingFood(1) })
 
         // A recipe goes with its ingredients and its food row; then its food may go.
         delete("Supp")
         idleUntil { withDatabase { it.foodDao().getById(3) } == null }
+        // The ingredient's own food row outlives the recipe.
+        assertEquals(listOf("Kana"), storedFoods())
         withDatabase { db ->
             assertNull(db.recipeDao().getRecipeById(1))
             assertTrue(db.recipeDao().getRecipeNamesUsingFood(1).isEmpty())
         }
         delete("Kana")
         idleUntil { withDatabase { it.foodDao().getById(1) } == null }
+        idleUntil { "DELETE /foods?name=Kana" in server.paths() }
+        // Exactly one request for this food: a second one would come from the refused attempt,
+        // even if it was sent too late for the check made right after the refusal.
+        assertEquals(1, server.paths().count { it == "DELETE /foods?name=Kana" })
+        assertEquals(emptyList<String>(), storedFoods())
     }
 }
